The interest picker shows at most ten tags. Whatever the server returns beyond the tenth entry is dropped without a trace, so those tags can never be chosen. The change button only fetches the same request again and throws away the current picks.

When the list holds more tags than fit on screen, the change button should step through them a screenful at a time, returning to the first screenful after the last one. Tags picked on an earlier screenful should stay picked, be drawn as picked when they come back, and be submitted. A list that fits on one screen should keep today's behaviour.

Today `getInterestFromServer` does all of the loading work. It clears the container and the selection, posts "getDataInterest", and passes the reply's list straight to `renderTiles`. `renderTiles` walks that list and stops as soon as `index >= tilePositions.length`. The position table has ten rows, so entries from the eleventh onward are never turned into tiles. The list itself is not kept anywhere once rendering ends. The change button is bound to the same `getInterestFromServer`, so pressing it repeats the request and clears `selectedInterests`. If the server returns the same list, the user sees the same first ten tags again and loses every pick.

Take a reply of 23 tags as an example. Under the present lines, tags 0 to 9 are drawn into slots 0 to 9, and tags 10 to 22 cannot be reached at all. A reply of 7 tags fills slots 0 to 6 and works as intended. The gap only affects lists longer than the position table, but for those lists it hides most of the content.

What I want is to keep the whole fetched list in the activity, together with the index where the visible batch starts. A small `renderBatch` then draws the slice from that index, no longer than one batch, through the existing `renderTiles`. With 23 tags the change button shows 0–9, then 10–19, then 20–22 in slots 0 to 2, and after that 0–9 again. A list of 11 gives one full batch and then a single tile. The batch size is simply `tilePositions.length`. It is already the cap inside `renderTiles`, and the slice I pass never exceeds it, so that cap still holds and stays as a safeguard.

One alternative would be to lay out more than ten tiles, but every tile needs a hand-placed slot in the position, colour and background tables, and the design has ten. Another would be to keep refetching and hope the server sends a different set each time. Nothing in these lines shows that the server does that. Paging locally works regardless of what the server does.

The change button's wiring limits where the new logic can go. The binding class calls `target.getInterestFromServer()` for the change button, and `initViews` calls the same method for the initial load. I can't move the `@OnClick(R.id.change_interest_btn)` annotation to a new method without that binding still calling the old one. So `getInterestFromServer` keeps its name, its annotation and its public signature, and it becomes the place that decides. If a kept list exists and is longer than one batch, it advances `batchStart` by one batch, wraps to 0 once past the end, and redraws. Otherwise it calls a new private `fetchInterests`, which holds today's body along with resetting and storing the kept list. On the first call from `initViews` no list is kept yet, so it fetches exactly as before. A list of seven still refetches on every press, so nothing changes for lists that fit one screen.

Selection is where the behaviour deliberately changes. While stepping through batches of one fetched list, `selectedInterests` is left alone. A tag picked on the first batch therefore stays picked while the user looks at the second, and `setInterestToServer` sends it. If tag 3 on batch one and tag 14 on batch two are picked, the request parameter becomes both texts joined by a comma, as it is built today. The submit button's enabled state is only changed by taps and by the clear in `fetchInterests`. A batch switch leaves it enabled when earlier picks exist, which is correct because there is something to send.

Since picks survive a batch switch, a tile that comes back into view has to show that it is picked. Otherwise the next tap would remove the tag while the user thinks it adds it. `renderTiles` therefore checks `selectedInterests.contains(interest)` before the first paint and chooses the selected or unselected text colour and background to match. The click listener stays as it is. It already toggles from the current membership, so a tile drawn as selected turns back off on its first tap. The membership check works even if `FeedbackTypeEntity` does not override equality, probably the case for a plain entity. Every batch is a view of the same kept list, so the objects in `selectedInterests` are the same instances that get drawn again.

A real fetch still clears the selection and disables submit, for the reason the existing comment gives. The new list brings new entity objects, and old picks would stay in the list and be submitted with no tile left to show or undo them. I'm rewording that comment to match. `fetchInterests` also sets the kept list to null and the batch index to 0 before it posts. If the request fails, the next press fetches again instead of paging a stale list that no longer matches the empty container.

In `onSuccess` the reply's list is stored, the batch index is reset to 0, and `renderBatch` draws the first batch. `renderBatch` clears the container itself, because a batch switch never goes through `fetchInterests`; without that, new tiles would pile up on the old ones in the same slots. It also returns early for a null or empty list. Today a null list from the reply would throw in the for-each inside `renderTiles`; now it just leaves an empty container. Both the `isFinishing()` guard before rendering and the remark about the container's measured size still apply and stay next to the render call.

The container is measured by the time the user can press the change button, so batches drawn from a press get correct positions. The first batch keeps the same timing as today because it is still drawn from the reply callback.

Several comments become false and need mending. The file header says every change press clears the selection and refetches. The `selectedInterests` comment says it is emptied on every reload. The `tilePositions` comment calls its length only a cap on how many tiles are shown, but it now also sets how far the change button advances. The `renderTiles` javadoc should mention that tiles picked earlier are drawn as selected. The new fields get short comments of their own.

Edge cases to check: a list of exactly ten does not count as longer than one batch, so it refetches as today. A list of eleven alternates between ten tiles and one. Wrapping uses `>=` on the list size, so when the last batch is partial the next start is reset to 0 and never left past the end. `subList` gets an end clamped with `Math.min` to the list size, so a short last batch cannot go out of range.

A test should pin down these cases. A 23-entry reply should give batches of 10, 10, 3 and then 10 again without a second "getDataInterest" request. A 7-entry reply should issue a new request on every change press and clear the selection. A tag picked on batch one should be drawn selected when batch one returns, should still be in the submitted "interest" parameter after moving to another batch, and should leave submit enabled across the switch.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick interest tags from a server-supplied list and submit them. At start and
- * whenever the change button is pressed, getInterestFromServer clears the container and the
- * current selection, fetches "getDataInterest", and hands the list to renderTiles. renderTiles
- * lays out up to ten tappable TextView tiles that slide out from the container centre. Tapping a
+ * Lets the user pick interest tags from a server-supplied list and submit them. At start,
+ * getInterestFromServer clears the container and the current selection, fetches
+ * "getDataInterest", keeps the whole list and shows its first batch through renderBatch. The
+ * change button steps to the next batch of a list longer than one batch, wrapping round after the
+ * last one, and fetches again only when the list fits in a single batch. renderTiles lays out up
+ * to ten tappable TextView tiles that slide out from the container centre, drawing tags picked in
+ * an earlier batch as selected. Tapping a
  * tile toggles it in selectedInterests and enables submit only while that list is non-empty.
  * Submitting joins the chosen texts with commas, posts them to "setDataInterest", and on status 0
  * replaces any ContainerActivity with a fresh one and closes this screen.
@@ -49,10 +52,20 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
     /**
-     * Tags the user has toggled on, in tap order. It is created on the first tile tap, emptied on
-     * every reload, and read by setInterestToServer to build the request.
+     * Tags the user has toggled on, in tap order. It is created on the first tile tap, kept while
+     * the change button steps between batches of one list, emptied whenever a new list is fetched,
+     * and read by setInterestToServer to build the request.
      */
     List<FeedbackTypeEntity> selectedInterests;
+    /**
+     * The whole list from the last successful "getDataInterest" reply, or null while none is kept.
+     * Tiles are drawn from it one batch of tilePositions.length entries at a time.
+     */
+    private List<FeedbackTypeEntity> allInterests;
+    /**
+     * Index in allInterests of the first entry of the batch on screen.
+     */
+    private int batchStart;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +89,8 @@
      * scaled from a 1080x1920 reference layout to the container's measured size with integer
      * division; a 540x960 container maps the first slot (365, 306) to (182, 153). Each animation
      * starts offset by the distance to the container centre and translates to zero, so tiles fly
-     * out from the middle over 300 ms.
+     * out from the middle over 300 ms. Entries already in selectedInterests, picked while an
+     * earlier batch was on screen, start with their selected colours.
      */
     private void renderTiles(List<FeedbackTypeEntity> list) {
         final int W = mContainer.getMeasuredWidth();
@@ -118,8 +132,11 @@
             tile.setGravity(Gravity.CENTER);
             tile.setTextSize(item.textSize);
             tile.setText(interest.getText());
-            tile.setTextColor(getResources().getColor(item.textColor));
-            tile.setBackgroundResource(item.backgroundRes);
+            // Batches are views of the same kept list, so a tag picked earlier is the same object
+            // here and is found by contains even without an equals override.
+            final boolean selected = selectedInterests != null && selectedInterests.contains(interest);
+            tile.setTextColor(getResources().getColor(selected ? item.selectedTextColor : item.textColor));
+            tile.setBackgroundResource(selected ? item.selectedBackgroundRes : item.backgroundRes);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,13 +165,39 @@
         }
     }
 
+    /**
+     * Handles the first load and the change button. With a kept list longer than one batch it
+     * shows the next batch, wrapping back to the first after the last, and keeps the selection so
+     * tags picked in earlier batches are still submitted. Without a kept list, or with one that
+     * fits in a single batch, it fetches a fresh list as before.
+     */
     @OnClick(R.id.change_interest_btn)
     public void getInterestFromServer() {
+        if (allInterests != null && allInterests.size() > tilePositions.length) {
+            batchStart += tilePositions.length;
+            if (batchStart >= allInterests.size()) {
+                batchStart = 0;
+            }
+            renderBatch();
+            return;
+        }
+        fetchInterests();
+    }
+
+    /**
+     * Fetches "getDataInterest", keeps the whole reply list and shows its first batch.
+     */
+    private void fetchInterests() {
         // Old tiles are removed first; otherwise a reload would stack new tiles over the old ones
         // at the same positions.
         mContainer.removeAllViews();
-        // Clearing matters because entities of the removed tiles would otherwise stay selected and
-        // be submitted. The button is disabled at the same time because the list is now empty.
+        // The kept list is dropped so that a failed request leaves the next press fetching again
+        // instead of paging a list that is no longer on screen.
+        allInterests = null;
+        batchStart = 0;
+        // Clearing matters because the new list brings new entities, and picks from the old one
+        // would otherwise stay selected and be submitted with no tile left to show them. The button
+        // is disabled at the same time because the list is now empty.
         if (selectedInterests != null) {
             selectedInterests.clear();
             mSubmitBtn.setEnabled(false);
@@ -180,11 +223,29 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // renderTiles reads the container's measured size, so tile positions are
-                        // only meaningful once the container has been laid out.
-                        renderTiles(result.getObject().getList());
+                        // The whole list is kept so the change button can step through it, and
+                        // the first batch is shown. renderTiles reads the container's measured
+                        // size, so tile positions are only meaningful once the container has been
+                        // laid out.
+                        allInterests = result.getObject().getList();
+                        batchStart = 0;
+                        renderBatch();
                     }
                 });
+    }
+
+    /**
+     * Redraws the container with the batch of allInterests starting at batchStart, at most
+     * tilePositions.length entries. With 23 kept entries the batches are 0-9, 10-19 and 20-22.
+     * The container is cleared here because switching batches does not go through fetchInterests.
+     */
+    private void renderBatch() {
+        mContainer.removeAllViews();
+        if (allInterests == null || allInterests.isEmpty()) {
+            return;
+        }
+        int end = Math.min(batchStart + tilePositions.length, allInterests.size());
+        renderTiles(allInterests.subList(batchStart, end));
     }
 
     @OnClick(R.id.submit_interest_btn)
@@ -248,7 +309,8 @@
     }
     /**
      * Top-left corners of the tiles in the 1080x1920 reference space, in slot order. The number of
-     * entries caps how many tiles are shown.
+     * entries is the batch size: it caps how many tiles are shown at once and is how far the
+     * change button advances through a longer list.
      */
     private int[][] tilePositions = new int[][] {
         { 365, 306 }, { 237, 476 }, { 638, 445 }, { 160, 676 }, { 555, 622 },
